Tapping a notice message first asks the server to mark it read, and only when that call succeeds does the app open the screen the message points to. If the call fails, the tap does nothing at all: no screen opens and the item looks untouched, even for message types whose target screen needs nothing from the server's reply. A flaky network therefore makes order and user-info notices look broken. When marking read fails, these messages should still take the user to their screen. The item should stay unread so a later tap retries. Application notices genuinely need the reply and may stay put.

Today all routing lives inside onSuccess. It looks at item.getType() and branches. Type "2" parses resp.getParams() into a PushMsgReadItemResp and opens DetailActivity with a PersonListItemResp that carries only the estateApplyId. Types "1" and "3" call OrderUserListActivity.start(activity). Type "7" unsubscribes any earlier unauditCallback, fires getUserInfoUpdateApply with item.getId() and registers a new NoticeAuditCallback. After the branches, onSuccess sets the read flag to 1 and calls notifyDataSetChanged. onFailure and onCancelled are empty, so a failed read call ends the tap with no effect.

The root of the problem is that navigation and the read call are fused, even though only one branch depends on the response. Types "1" and "3" use nothing but the activity. Type "7" uses the message's own id from item, not anything in resp. Only type "2" reads resp.getParams(). So for three of the four known types, a server failure has no real reason to block the user from getting where the message points.

My plan is to pull the type dispatch out of onSuccess into a private route method that takes the response, or null when there is none. The two larger branch bodies move into their own helpers, openApplicationDetail taking the params string and requestUserInfoUpdate, with their bodies and comments carried over unchanged. onSuccess then becomes route(resp) followed by the existing read-flag update and redraw. onFailure becomes route(null) with no read-flag change. In route, the type "2" branch only opens the detail when a response is present. With null it does nothing, which is the honest outcome: the application ID lives only in the reply.

I considered a different approach: copy the type "1"/"3"/"7" branches into onFailure and leave onSuccess alone. That duplicates the subtle type "7" sequence of unsubscribe, create, execute and register in two places, and the copies would drift. I also considered navigating before the read call is made at all, in the click handler. That would move behaviour into another class and change the order in which the read request and the follow-up user-info request go out, which the task does not ask for. Sharing one dispatch method keeps the type table in one spot and changes behaviour only on the failure path.

The read flag is the other half of the decision. In onSuccess the server has marked the message read, so setting the flag even when parsing failed or no branch matched stays correct, and I keep that comment with a short reason attached. In onFailure the server has not recorded the read. Setting the flag locally would make the list lie and hide the message from the next attempt, so onFailure leaves item and the adapter alone. Nothing changes in the list and the next tap sends the read request again. onCancelled stays empty. A cancelled loading dialog means the user backed out, and opening a screen then would be surprising.

Some edge cases. If onSuccess is ever handed a null resp, the old code threw a NullPointerException on resp.getParams(), the catch swallowed it and nothing opened. The new route skips type "2" when resp is null, which gives the same visible result without relying on the catch. An unknown type matches no branch in either path, as before. For type "7" on failure, the existing guard that unsubscribes the previous unauditCallback still applies, so retapping after failures cannot stack two audit results. LoadingSubscriber probably shows its own error message and dismisses the dialog before onFailure runs. I add no toast of my own, to avoid doubling it. onSuccess and onFailure are presumably mutually exclusive for one subscription, so a message cannot be routed twice by one tap.

Two examples. Take an item of type "3" whose read call fails with a network error. Today onFailure does nothing, so no screen opens and isReaded keeps its old value. After the change, route(null) calls OrderUserListActivity.start(activity), the order user list opens, and isReaded still keeps its old value. Now take an item of type "2" whose read call succeeds with params carrying estateApplyId "A1". Both today and after the change, DetailActivity opens with an info item whose id is "A1", isReaded becomes 1 and the list redraws. If the same type "2" call fails, both versions open nothing. The new version does so by an explicit null check rather than by accident.

Callers are unaffected. The constructor signature stays the same, so PushMsgClickListener keeps building the callback with (activity, activity, true, resp) exactly as now. The only names added are private. The header comment at the top of the class needs a sentence about the failure path, because it currently says every type marks the item read, which becomes untrue for failures.

A test should pin down several things. A failed read for types "1", "3" and "7" still navigates or issues getUserInfoUpdateApply with item.getId(). A failed read never sets isReaded and never calls notifyDataSetChanged. A failed type "2" opens nothing. A successful read keeps today's behaviour for every type, including marking read after a params parse failure. onCancelled should still have no effect.

@@ -3,7 +3,9 @@
  * type. Type "2" opens an application detail built from the JSON parameters in the response. Types
  * "1" and "3" open the order user list. Type "7" fetches a user info update request, whose result
  * is handled by another callback. Every type then marks the item read locally and redraws the
- * list.
+ * list. If the server call fails, types "1", "3" and "7" still open their screen, since they need
+ * nothing from the response, but the item stays unread so a later tap retries; type "2" does
+ * nothing because its target is only known from the response.
  */
 package app.ui.callback;
 
@@ -37,45 +39,65 @@
 
     @Override
     public void onSuccess(PushMsgReadResp resp) {
-        if("2".equals(item.getType())) {
-            try {
-                // Only the application ID is taken from the params; the detail screen receives a
-                // list item that carries just that ID.
-                PushMsgReadItemResp r = JSON.parseObject(resp.getParams(), PushMsgReadItemResp.class);
-                String estateApplyId = r.getEstateApplyId();
-                Intent intent = new Intent(activity, DetailActivity.class);
-                PersonListItemResp info = new PersonListItemResp();
-                info.setId(estateApplyId);
-                intent.putExtra("info", info);
-                activity.startActivity(intent);
-            }catch (Exception e) {
-                // 消息参数解析失败时不跳转
-            }
-        }else if("1".equals(item.getType()) || "3".equals(item.getType())) {
-            OrderUserListActivity.start(activity);
-        }else if("7".equals(item.getType())) {
-            String id = item.getId();
-            // Any earlier request of this kind is unsubscribed first, so two results cannot both
-            // act on the screen.
-            if(activity.unauditCallback != null) activity.unauditCallback.unsubscribe();
-            Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getUserInfoUpdateApply(id);
-            NoticeAuditCallback callback = new NoticeAuditCallback(activity, activity, true);
-            ServiceFactory.execute(call, callback);
-            activity.unauditCallback = callback;
-            activity.eventSubscriptions.add(callback);
-        }
-        // The read flag is set even when parsing failed or the type matched no branch.
+        route(resp);
+        // The server has marked the message read, so the read flag is set even when parsing
+        // failed or the type matched no branch.
         item.setIsReaded(1);
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen that belongs to the message's type. Only type "2" needs the parameters of
+     * the read response; resp is null when the read call failed.
+     */
+    private void route(PushMsgReadResp resp) {
+        String type = item.getType();
+        if("2".equals(type)) {
+            if(resp != null) openApplicationDetail(resp.getParams());
+        }else if("1".equals(type) || "3".equals(type)) {
+            OrderUserListActivity.start(activity);
+        }else if("7".equals(type)) {
+            requestUserInfoUpdate();
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String message, boolean isNetWorkError) {
-
+        // The server did not record the read, so the local flag is left alone and the next tap
+        // tries again; types that need nothing from the response still open their screen.
+        route(null);
     }
 
     @Override
     public void onCancelled() {
 
     }
+
+    private void openApplicationDetail(String params) {
+        try {
+            // Only the application ID is taken from the params; the detail screen receives a
+            // list item that carries just that ID.
+            PushMsgReadItemResp r = JSON.parseObject(params, PushMsgReadItemResp.class);
+            String estateApplyId = r.getEstateApplyId();
+            Intent intent = new Intent(activity, DetailActivity.class);
+            PersonListItemResp info = new PersonListItemResp();
+            info.setId(estateApplyId);
+            intent.putExtra("info", info);
+            activity.startActivity(intent);
+        }catch (Exception e) {
+            // 消息参数解析失败时不跳转
+        }
+    }
+
+    private void requestUserInfoUpdate() {
+        String id = item.getId();
+        // Any earlier request of this kind is unsubscribed first, so two results cannot both
+        // act on the screen.
+        if(activity.unauditCallback != null) activity.unauditCallback.unsubscribe();
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getUserInfoUpdateApply(id);
+        NoticeAuditCallback callback = new NoticeAuditCallback(activity, activity, true);
+        ServiceFactory.execute(call, callback);
+        activity.unauditCallback = callback;
+        activity.eventSubscriptions.add(callback);
+    }
 }
